When something goes wrong while the cropped profile photo is being read, encoded, uploaded or attached at the end of registration, the user only gets a message and the flow stops. They have to crop the picture again and repeat every step, even if only the last server call failed. If "updateInfo" returns neither a user nor an error, the loader never goes away.

Each such failure, including a cropped image that cannot be decoded, should let the user try again from where things stopped or cancel, without choosing the picture again or resending what has already been saved.

The last registration step is a long sequence: read the cropped image, encode a small version, encode a large one, save the two files, call "updateInfo", then call "doneSetup". Each stage reports failure through showMessage and then returns. Nothing keeps hold of the stage that failed, so the sequence is dead once the message is on screen. The only way into it in these lines is a crop result with RESULT_OK, so a user who wants to continue has to produce another crop.

That is costly because the later stages depend on the network, where a failure is often temporary. If the "photo" save fails, the "thumbnail" save has already succeeded, yet a new crop creates two new ParseFile objects and uploads both. If "doneSetup" fails, "updateInfo" has already returned a user, and the whole photo is still processed again just to repeat one small call. All the data needed to continue is in memory at the moment of failure, either in the bitmap or in the fields map.

There are also two quiet dead ends. In updateUser the first branch needs a null error and a non-null user, and the second needs a non-null error. When both values are null neither branch runs, and the existing comment admits that the loader stays visible. When the cropped image is read, an exception produces a message, but a null bitmap returned without an exception produces nothing at all, because the null check simply skips getLowPhoto. Both cases are failures from the user's point of view, so they belong with the others.

I want one helper, showRetry, which takes the message and a function that runs the failed stage again. It hides the loader, shows a dialog with the message, and offers a retry button and a cancel button. On retry it dismisses the dialog, shows the loader and calls the function. Cancelling only dismisses the dialog, which leaves the user with the loader hidden, as a plain message does today.

Widening showMessage itself is the obvious alternative, but it overrides an AuthView method, and the injected presenter probably calls it for messages that have nothing to repeat. A retry button there would be meaningless. I leave its body alone and correct only its comment, which says that every error path in the chain needs nothing more than showMessage. An automatic retry with a counter is another option, but it would hide a lasting failure behind a spinner and still need a dialog at the end.

The nested save callbacks need a different shape before a single save can be repeated. Today the "photo" save exists only inside the success branch of the "thumbnail" save, so there is nothing to call when only the second one fails. A small saveFile function takes the key in fields and the next step, and repeats itself with the same two arguments on failure. Nesting two calls to it keeps the order of thumbnail, photo, updateUser, and the duplicated error branch disappears.

Suppose the thumbnail is saved and the photo save ends with a ParseException whose localized message is "i/o failure". Under the present lines the inner done hides the loader and shows "i/o failure", and updateUser is not called. Under the new lines the same text appears with the two buttons. Retry calls saveFile with the key "photo", which saves the ParseFile still held in fields, and success then leads to updateUser. The thumbnail is not sent a second time.

As a second case, take "updateInfo" completing with user null and e null. At present the condition e == null && user != null is false, e != null is false too, and done returns with the loader still showing. With the new final branch the user sees "Error saving profile picture", and retry calls updateUser again with the same fields map. The success branch is untouched, so a returned user still becomes currentUser before goToNext runs.

The large encode needs some care. Its error handler removes "thumbnail" so that fields never holds a thumbnail without a photo. If retry called getHightPhoto directly, the map would have no thumbnail, and the cast of fields["thumbnail"] to ParseFile would fail on null. So the retry there goes back to getLowPhoto with the same bitmap, which fills the thumbnail again and then continues to the large encode. This repeats one local encode and uploads nothing extra, because no save has started at that stage. The low encode retries itself in the same way, and each attempt creates a new BitmapLowProcessTask, which matters if it is an AsyncTask, as it probably is, since those run only once.

Reading the cropped image moves into loadPhoto, which takes the crop result, so that it too can be repeated. The result parameter is nullable, and result.uri is read with a safe call inside the try block. Today a missing result would throw inside that try block and lead to the message, and I do not want a non-null parameter to turn that into a crash. Treating a null bitmap as the failure signal lets the exception and the silent null share one path.

Repeating the server calls deserves a thought. A request can reach the server and still be reported as failed because the reply is lost, so "updateInfo" or "doneSetup" may run twice. Cropping again already causes the same repetition today, and with retry the second "updateInfo" carries the same two files. I expect both functions to tolerate this, but "doneSetup" should still be checked on the server side. Saving the same ParseFile again after a failure should also be fine, since the library probably keeps the data until the save succeeds.

For the dialog I use the platform's cancel text and a literal for the retry label. The platform offers no public retry string that I can rely on, and a new resource would have to be defined elsewhere. The error texts here are already literals, so this matches. Showing a dialog can throw when the activity is already going away, so showRetry swallows exceptions as showMessage is documented to do.

Callers should notice nothing. Registration5StepActivity starts this activity with a plain Intent, and no new extra is needed. The fields map, updateUser and goToNext keep their names and signatures. When no stage fails, the same calls run in the same order as before.

A test should fail each stage once and then accept the retry. For a failed photo save it should pin down that the thumbnail is saved exactly once and that "updateInfo" is called once with both files. For a failed "doneSetup" it should check that "updateInfo" is not called again. A failed large encode should end with both keys in fields after the retry, a null user without an error should hide the loader and show the dialog, and cancel should start no further work.

@@ -5,7 +5,9 @@
  * a chain of callbacks: a low-size encode fills "thumbnail" in the shared fields map, a high-size
  * encode fills "photo", and both files are saved one after the other. Only then does updateUser
  * send the map to the "updateInfo" cloud function, and goToNext marks setup as done. Every failure
- * along the chain hides the progress loader and shows a message.
+ * along the chain hides the progress loader and shows a message that lets the user try again. The
+ * retry starts from the step that failed, so the picture is not cropped again and files that are
+ * already saved are not sent again.
  */
 package com.belrotia.android.view.activity.registration
 
@@ -123,20 +125,8 @@
                 // Get result of image crop
                 val result = CropImage.getActivityResult(data)
 
-                // If reading the cropped image throws, profileImg stays null. The flow then stops
-                // with a message and no upload.
                 if (resultCode == Activity.RESULT_OK) {
-                    var profileImg: Bitmap? = null
-                    try {
-                        profileImg = MediaStore.Images.Media.getBitmap(
-                            contentResolver, result.uri
-                        )
-                    } catch (e: Exception) {
-                        showMessage("Error saving profile picture")
-                    }
-                    if (profileImg != null) {
-                        getLowPhoto(profileImg)
-                    }
+                    loadPhoto(result)
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Toast.makeText(
                         this,
@@ -145,6 +135,26 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the cropped image and starts the encoding chain with it. If reading throws or gives no
+     * bitmap, nothing is uploaded and the user can try to read the same crop result again.
+     */
+    private fun loadPhoto(result: CropImage.ActivityResult?) {
+        var profileImg: Bitmap? = null
+        try {
+            profileImg = MediaStore.Images.Media.getBitmap(
+                contentResolver, result?.uri
+            )
+        } catch (e: Exception) {
+            // profileImg stays null, which is handled below.
+        }
+        if (profileImg != null) {
+            getLowPhoto(profileImg)
+        } else {
+            showRetry("Error saving profile picture") { loadPhoto(result) }
         }
     }
 
@@ -164,8 +174,7 @@
             }
 
             override fun error() {
-                showProgress(false)
-                showMessage("Error saving profile picture")
+                showRetry("Error saving profile picture") { getLowPhoto(imgData) }
             }
         }).execute(imgData)
     }
@@ -180,44 +189,42 @@
             override fun savePhotoBytes(bytes: ByteArray) {
                 val photo = ParseFile("image.jpg", bytes)
                 fields["photo"] = photo
-                (fields["thumbnail"] as ParseFile).saveInBackground(object :
-                    SaveCallback {
-                    override fun done(e: ParseException?) {
-                        if (e != null) {
-                            showProgress(false)
-                            showMessage(e.localizedMessage)
-                        } else {
-                            (fields["photo"] as ParseFile).saveInBackground(object :
-                                SaveCallback {
-                                override fun done(e: ParseException?) {
-                                    if (e != null) {
-                                        showProgress(false)
-                                        showMessage(e.localizedMessage)
-                                    } else {
-                                        updateUser()
-                                    }
-                                }
-                            })
-                        }
-                    }
-                })
+                saveFile("thumbnail") {
+                    saveFile("photo") { updateUser() }
+                }
             }
 
             override fun error() {
-                showProgress(false)
-                showMessage("Error saving profile picture")
                 // Removes the thumbnail when the full-size encode fails, so fields is never left
-                // holding a thumbnail without a photo.
+                // holding a thumbnail without a photo. The retry therefore goes back to
+                // getLowPhoto, which fills the thumbnail again.
                 fields.remove("thumbnail")
+                showRetry("Error saving profile picture") { getLowPhoto(imgData) }
             }
 
         }).execute(imgData)
     }
 
     /**
+     * Saves the file stored in fields under the given key and calls next only when that succeeds.
+     * A retry after a failure repeats this one save and then goes on to the same next step.
+     */
+    private fun saveFile(key: String, next: () -> Unit) {
+        (fields[key] as ParseFile).saveInBackground(object : SaveCallback {
+            override fun done(e: ParseException?) {
+                if (e != null) {
+                    showRetry(e.localizedMessage.toString()) { saveFile(key, next) }
+                } else {
+                    next()
+                }
+            }
+        })
+    }
+
+    /**
      * Sends the whole fields map to the "updateInfo" cloud function. On success the returned user
-     * becomes the app-wide current user, and the flow moves on. If there is no error but the user
-     * is null, neither branch runs and the loader stays visible.
+     * becomes the app-wide current user, and the flow moves on. An error, or a reply without a
+     * user, lets the user repeat this call with the files that are already saved.
      */
     fun updateUser() {
         ParseCloud.callFunctionInBackground("updateInfo", fields, object : FunctionCallback<ParseUser> {
@@ -226,8 +233,9 @@
                     BelrotiaApplication.currentUser = user
                     goToNext()
                 } else if (e != null) {
-                    showProgress(false)
-                    showMessage(e.localizedMessage.toString())
+                    showRetry(e.localizedMessage.toString()) { updateUser() }
+                } else {
+                    showRetry("Error saving profile picture") { updateUser() }
                 }
             }
         })
@@ -264,8 +272,7 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        showProgress(false)
-                        showMessage(e.localizedMessage.toString())
+                        showRetry(e.localizedMessage.toString()) { goToNext() }
                     }
                 }
             })
@@ -280,8 +287,32 @@
     }
 
     /**
-     * Hides the progress loader before showing the dialog, so every error path in the chain only
-     * needs to call this. Any exception from building or showing the dialog is swallowed.
+     * Reports a failed step of the photo chain and offers to run it again. The loader is hidden
+     * while the dialog is open and comes back when the user chooses to retry. Cancelling leaves the
+     * form as it is, so another picture can be picked. Any exception from building or showing the
+     * dialog is swallowed, as in showMessage.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        showProgress(false)
+        try {
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { di, _ ->
+                    di.dismiss()
+                    showProgress(true)
+                    retry()
+                }
+                .setNegativeButton(
+                    android.R.string.cancel
+                ) { di, _ -> di.dismiss() }.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Hides the progress loader before showing the dialog. This is for messages with nothing to
+     * repeat, and failures in the photo chain go through showRetry instead. Any exception from
+     * building or showing the dialog is swallowed.
      */
     override fun showMessage(message: String) {
         showProgress(false)
